A pricing request gives the requested cabins only as one comma-separated string, so any caller that needs the individual cabins has to split it and decide for itself what to do with spaces, empty pieces or no value at all. Let callers also read the cabins one by one, in the order entered, trimmed, without blanks, and empty when none was requested. The existing string and current implementers must keep working unchanged.

getRequestedCabin() returns a single String, and its comment says that this is what the user typed, a list separated by commas. The format is therefore part of the contract, but the interface offers nothing that understands it. Whoever wants to know whether one particular cabin was asked for has to take the string apart, and each such caller can settle the small questions differently: whether a space after a comma matters, what a doubled comma means, and what to do when there is no value.

The interface that documents the format is the natural place to interpret it, so I want a second accessor beside the first that returns a List<String>. Changing the return type of getRequestedCabin() would break every present caller, so the string stays as it is. A new abstract method would be just as disruptive, because every implementing class would have to supply it, and CommonFaringPricingRequest and InformativePricingRequestCommonInterface both build on this interface as well. A default method derived from getRequestedCabin() avoids both problems: implementers inherit it and may still override it. It does require a Java 8 source level or later, which has to be checked in the build settings. I choose the name getRequestedCabinList() to sit next to the existing getter; a clash with a method of the same name in an implementer is unlikely, but deserves a quick search.

Take the input "Y, C". Today a caller receives exactly that string, and a bare split on the comma yields "Y" and " C", so comparing the second piece with "C" fails. With the new accessor the result is a list holding "Y" and "C". For "Y,,C," the string is again all a caller gets today, while the list holds only "Y" and "C", since pieces that are empty after trimming are skipped.

The comment on getRequestedCabin() does not say what comes back when the user names no cabin, so I treat null, an empty string and a string of nothing but commas or spaces alike: the list is empty and never null, and a caller can loop over it without a check. I keep the order of entry and leave repeated cabins in, because dropping them would hide what the user typed. I do not change upper or lower case either, since nothing here says that cabin codes ignore it. Each call builds a fresh ArrayList, so a caller that modifies its list does not affect the request.

The only other thing needed is the ArrayList import, as List is already imported. A test can use a small stub whose getRequestedCabin() returns a chosen value and pin down a single cabin, "Y, C", "Y,,C,", a repeated cabin, the empty string and null. It should also confirm that getRequestedCabin() still returns the raw text, spaces included, after the list has been read.

@@ -5,6 +5,7 @@
 import com.dalrotia.ocg.standard.access.interfaces.farecommon.fareoptions.AwardOptionRequestElement;
 import com.dalrotia.ocg.util.dictionary.DataList;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -45,6 +46,31 @@
     * @return the cabin(s) input by user in a string list separated by comma.
     */
    public String getRequestedCabin();
+
+   /**
+    * Returns the cabin(s) requested for this entry one by one, as read from {@link #getRequestedCabin()}.<br>
+    * The order of the input and repeated cabins are kept. Surrounding spaces are removed and blank elements are
+    * skipped.
+    * 
+    * @return a new list of the requested cabins, empty if no cabin is requested, never <code>null</code>.
+    */
+   public default List<String> getRequestedCabinList()
+   {
+      List<String> cabins = new ArrayList<String>();
+      String requestedCabin = getRequestedCabin();
+      if (requestedCabin != null)
+      {
+         for (String cabin : requestedCabin.split(","))
+         {
+            String trimmedCabin = cabin.trim();
+            if (trimmedCabin.length() > 0)
+            {
+               cabins.add(trimmedCabin);
+            }
+         }
+      }
+      return cabins;
+   }
 
    /**
     * This is a raw TreeSet, so display numbers are unique and iterate in ascending natural order,
